The popup-menu handler repeats the same low-level request code in several menus. Unmuting a user from the mute list and muting a member from the audience menu each spell out the controller lookup, the `serviceHub` class check, the empty-username guard and the communicator call. The ban removal and the two operator-mode items each build a channel mode change against the controller's username by hand. Each copy has to be kept in step with the others, and a fix to one can easily miss the rest. The requests sent must stay exactly as they are today.

In this handler, two groups of requests are written out more than once. The first is the chat mute request. Menu 2, the mute list, unmutes an entry. Member-menu item 5 mutes a member. Both read `ChatController.instance.username` and take `serviceHub` into a `HeartEventHandler` local. Both call `getClass()` on it as a null check, skip the call when the username is empty, and then call `requestChannelSetChatMuteUsers(username, id, flag)`. The only differences are the id source (`entry.id` against `member.id`) and the boolean, which is false to unmute and true to mute.

The second group is the channel mode change. Menu 1 lifts a ban. Member items 3 and 4 grant and remove CHANOP. All three call `setChannelMode` on the controller with a plus or minus symbol from `ChannelMode`, the controller's `username` and a target argument. Each grabs the controller into its own numbered local first.

The cause is copy-paste. Nothing forces these copies to agree. If the empty-name guard or the way the username is read ever changes, each site has to be found and edited separately. I plan two small private static helpers on the listener. `setChatMute(String userId, boolean muted)` will hold the controller lookup, the `getClass()` check, the empty-name guard and the request. `applyChannelMode(boolean add, ChannelMode mode, String argument)` will pick the plus or minus symbol and pass the controller's username.

I considered passing the symbol straight into the helper. That would mean naming the return type of `getPlusSymbol`/`getMinusSymbol` in a parameter list, and this file never states that type. A boolean plus the `ChannelMode` keeps the symbol lookup inside one expression. That expression's type is whatever `setChannelMode` already accepts. It also reads closer to the intent: add or remove this mode for this target.

The mute-list refresh that follows the unmute in menu 2, and the ban-list refresh in menu 1, each occur only once. I leave them alone because there is no duplication to remove. The refresh in menu 2 keeps its own empty-name guard, so its comment about "the same empty-name guard" stays true. The comment about non-null usernames moves into the mute helper, where the `isEmpty()` call now lives. The "false unmutes the entry" comment stays at the call site because it explains the argument passed there. Other parts of the handler also repeat code, such as the `MemberMenuClickListener` casts in items 6 to 9 and the two `requestTransmission` branches. They are a different concern, and I keep this change to the mute and mode requests.

Behaviour has to stay identical, and evaluation order is the main thing to check. In the old mute code, `username` was read before `entry.id` or `member.id`. Now the id is evaluated as a call argument before the helper reads `username`. Both reads are plain field reads with no side effects. A null `entry` or `member` throws the same NullPointerException in both versions. A null `username` still fails at `isEmpty()`, after the `getClass()` check, as before. For the mode changes, the old code read `instance.username` or `ChatController.instance.username`, which are the same field. The helper reads `controller.username` from the same singleton.

Two examples. Suppose the controller's username is "#news" and the mute-list entry id is "alice". Tapping item 6 in menu 2 calls `requestChannelSetChatMuteUsers("#news", "alice", false)` and then `requestChannelGetChatMuteUsers("#news")` in both versions. With an empty username, neither request is sent, before or after. Now suppose the menu 1 contact's id strips to "bob". The old code calls `setChannelMode(getMinusSymbol(BAN), "#news", "bob!*@*")`. The new call `applyChannelMode(false, ChannelMode.BAN, "bob!*@*")` produces exactly the same invocation. Member item 3 for "carol" gives `setChannelMode(getPlusSymbol(CHANOP), "#news", "carol")` either way.

Callers construct the listener with `this` and an action id of 0 to 3, and nothing about the constructor or public fields changes, so they are unaffected. A test should pin down the argument triples, using a stub communicator and controller. It should cover unmute from the mute list (false), mute from member item 5 (true), the skipped request when the username is empty, ban removal with the "!*@*" suffix, and CHANOP grant and removal with the right symbol. Every path should still return false.

@@ -56,11 +56,10 @@
                 break;
             case 1:
                 if (item.getItemId() == 6) {
-                    ChatController instance = ChatController.instance;
                     // Ban removal sends the minus form of the BAN mode with a mask made of the
                     // contact id, stripped of its platform suffix, followed by the hostmask
                     // "!*@*".
-                    instance.setChannelMode(ChannelMode.getMinusSymbol(ChannelMode.BAN), instance.username, SettingsStore.stripPlatformSuffix(((ItemOptionsClickListener) this.target).contact.id) + "!*@*");
+                    applyChannelMode(false, ChannelMode.BAN, SettingsStore.stripPlatformSuffix(((ItemOptionsClickListener) this.target).contact.id) + "!*@*");
                     ChatController instance2 = ChatController.instance;
                     // The ban list is requested again only when the controller's username is
                     // non-null; otherwise the mode change is sent alone.
@@ -72,17 +71,8 @@
                 break;
             case 2:
                 if (item.getItemId() == 6) {
-                    ChatController instance3 = ChatController.instance;
-                    String str = instance3.username;
-                    String str2 = ((MenuClickListener) this.target).entry.id;
-                    HeartEventHandler eventHandler = instance3.serviceHub;
-                    eventHandler.getClass();
-                    // isEmpty is called directly, so username must be non-null here; an empty name
-                    // skips the request.
-                    if (!str.isEmpty()) {
-                        // false unmutes the entry; member-menu item 5 passes true to mute instead.
-                        eventHandler.engine.getComunicator().requestChannelSetChatMuteUsers(str, str2, false);
-                    }
+                    // false unmutes the entry; member-menu item 5 passes true to mute instead.
+                    setChatMute(((MenuClickListener) this.target).entry.id, false);
                     ChatController instance4 = ChatController.instance;
                     String str3 = instance4.username;
                     HeartEventHandler eventHandler2 = instance4.serviceHub;
@@ -120,22 +110,13 @@
                         ChatController.instance.requestTransmission(memberListener.member.id, false, false);
                         return false;
                     case 3:
-                        ChatController instance5 = ChatController.instance;
-                        instance5.setChannelMode(ChannelMode.getPlusSymbol(mode), ChatController.instance.username, ((MemberMenuClickListener) this.target).member.id);
+                        applyChannelMode(true, mode, ((MemberMenuClickListener) this.target).member.id);
                         return false;
                     case 4:
-                        ChatController instance9 = ChatController.instance;
-                        instance9.setChannelMode(ChannelMode.getMinusSymbol(mode), ChatController.instance.username, ((MemberMenuClickListener) this.target).member.id);
+                        applyChannelMode(false, mode, ((MemberMenuClickListener) this.target).member.id);
                         return false;
                     case 5:
-                        ChatController instance8 = ChatController.instance;
-                        String str4 = instance8.username;
-                        String str5 = ((MemberMenuClickListener) this.target).member.id;
-                        HeartEventHandler eventHandler3 = instance8.serviceHub;
-                        eventHandler3.getClass();
-                        if (!str4.isEmpty()) {
-                            eventHandler3.engine.getComunicator().requestChannelSetChatMuteUsers(str4, str5, true);
-                        }
+                        setChatMute(((MemberMenuClickListener) this.target).member.id, true);
                         return false;
                     // Items 6 and 7 both show the member's profile through the audience fragment's
                     // player; 7 first selects the user in the controller.
@@ -170,4 +151,24 @@
         // Reached after a break from menus 0 to 2, and also reports the click as not consumed.
         return false;
     }
+
+    // Adds (plus symbol) or removes (minus symbol) the mode on the controller's channel for the
+    // given argument.
+    private static void applyChannelMode(boolean add, ChannelMode mode, String argument) {
+        ChatController controller = ChatController.instance;
+        controller.setChannelMode(add ? ChannelMode.getPlusSymbol(mode) : ChannelMode.getMinusSymbol(mode), controller.username, argument);
+    }
+
+    // Mutes (true) or unmutes (false) the user in the controller's channel chat.
+    private static void setChatMute(String userId, boolean muted) {
+        ChatController controller = ChatController.instance;
+        String channel = controller.username;
+        HeartEventHandler eventHandler = controller.serviceHub;
+        eventHandler.getClass();
+        // isEmpty is called directly, so username must be non-null here; an empty name skips
+        // the request.
+        if (!channel.isEmpty()) {
+            eventHandler.engine.getComunicator().requestChannelSetChatMuteUsers(channel, userId, muted);
+        }
+    }
 }
